The launcher test only ever checks the failing side of a plain launch (kind 1). It never checks what a successful launch actually starts. The intent's action, its URL and the headers passed in could all be wrong and nothing would notice. The in-app path is covered only with Custom Tabs allowed, so the case where the caller refuses Custom Tabs and the page must open in WebViewActivity, with JavaScript off and no headers, is unguarded. The tab launch is checked only for its session extra, not for its URL. I want these outcomes pinned down by tests.

Today the test class has two tests. The first feeds every kind through BrowserMethodHandler and checks the replies. For kind 1 it only asserts false for "none://x" and the NO_ACTIVITY error when no activity exists. A plain launch that succeeds is never made. So nothing checks that the intent started for an https URL is a view intent, that its data is that URL, or that the header map reaches it. That last point is the whole reason kind 1 takes a second argument.

The second test checks the in-app path. It registers a Custom Tabs service and calls kind 2 twice with true as the second argument. The first call has empty headers and ends in a Custom Tabs launch. The only check on that launch is hasExtra for the session key. A tab intent pointing at the wrong URL would pass. The second call carries a header and produces an intent that is handed straight to Robolectric.buildActivity for WebViewActivity. Nobody asserts that the intent targets WebViewActivity. The test just assumes it and would fail later and less clearly if the launcher built something else.

That boolean is probably the "allow Custom Tab" switch, not a "use WebView" switch. With it true and no headers, the first call lands in a tab. With it true and a header present, the second call lands in WebViewActivity, because headers force the WebView. What stays untested is the false case. There the launcher should go to WebViewActivity even with an empty header map, and even when a Custom Tabs service is available. The options are also only tested with enableJavaScript set to true. Nothing shows that false is honoured, or that an empty header map reaches the WebView as empty.

I will add two tests and sharpen the second one. I won't fold everything into the first test, because that test is about replies across all kinds and its comments frame it that way. Intent contents are a separate concern and read better on their own. The new launch test turns on checkActivities and registers the https viewer, as the first test does, so a success means a real resolution. It calls kind 1 with "https://s.test/h" and the headers X-B=2 and X-C=3. It expects List.of(true). It then expects the next started intent to have ACTION_VIEW and data string "https://s.test/h". Finally it expects a bundle under Browser.EXTRA_HEADERS with exactly two entries, "2" under X-B and "3" under X-C. That needs the android.provider.Browser import. Bundle and Intent already arrive through the android.os and android.content wildcards.

The same test then calls kind 1 for "none://x", where no viewer matches. It expects false and also expects that nothing was started, so getNextStartedActivity returns null. This only holds if Robolectric refuses the start before recording it. I believe it does, and it is the behaviour the first test's comment already relies on when it says unresolved launches are refused. Before that call, the queue has been drained by the earlier check, so a null really means the refused launch left nothing behind.

Here is one example as it runs now and after. For kind 1 with "https://s.test/h" and two headers, the suite today makes no such call at all, so a launcher that dropped the headers would pass. Under the new test, the reply must be [true] and the bundle must hold two strings. For kind 2 with "https://s.test/b", false, JavaScript off and empty headers, there is again no call today. Under the new test, the reply must be [true]. The started intent's component class must be WebViewActivity. The built activity must have loaded "https://s.test/b" with an empty header map and JavaScript disabled.

The second new test registers the Custom Tabs service first and asserts kind 3 answers true. That makes it clear the WebView choice comes from the refused tab, not from tabs being unavailable. It checks that the intent lacks the session extra, then builds WebViewActivity from it. It finishes the way the second test does: a kind 4 call, an idle of the main looper, then isFinishing. So the close path is covered for a page opened this way too. The idle must come before the check, as the existing comment explains.

The service registration would now appear twice, so I move it into a small helper. The comment about the service turning kind 3 from false to true moves with it as its doc comment, and the second test calls the helper. Reading the next started intent is also repeated often enough to deserve a helper. It asserts non-null before returning, so a missing launch fails at once with a clear assertion. Otherwise the failure would be a NullPointerException inside getComponent or hasExtra. The refused-launch check still calls getNextStartedActivity directly, since there null is the expected value.

In the second test, the tab check gains asserts for ACTION_VIEW and for data "https://s.test/tab", alongside the existing session-extra assert. The header-carrying launch gets an explicit component check before the activity is built. Each existing check stays, so nothing is loosened. The comment above the tab check now names the new facts it pins. The file's header comment says what the second test follows, so it gets a sentence about the two new tests.

There are some edge cases to keep in mind. The two-entry size check catches a launcher that adds unexpected headers, not just one that loses them. The Map.of() equality check against getLastAdditionalHttpHeaders works whatever map type the activity stored, because map equality is by entries. The kind 2 calls never set enableDomStorage, just as the existing calls don't, so whatever default it has is already exercised.

The reply helper's warning still matters. Reply is never cleared, and not every new call asserts a reply value that differs from the one before it: in the refused-tab test, kind 2 expects the same [true] that kind 3 just answered. I also keep the fresh launcher from the field for each test, so the started-activity queue of a new host starts empty.

@@ -3,7 +3,8 @@
  * selects the method, and the answer comes back as a list through a reply callback.
  * Package-manager shadows register viewer activities and a Custom Tabs service, so URL resolution
  * succeeds or fails on demand. The second test follows an in-app page from launch through a popup
- * window to its closing.
+ * window to its closing. The last two check what the started intents carry: the URL and headers of
+ * a plain launch, and the WebViewActivity chosen when Custom Tabs are refused.
  */
 package app.webview;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.*;
 import android.os.*;
+import android.provider.Browser;
 import android.webkit.WebView;
 
 import factory.ViewModelFactory;
@@ -49,6 +51,23 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Takes the next intent the host started, failing at once if there is none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Registers a service for the Custom Tabs action, which turns the kind 3 answer from false to
+     * true.
+     */
+    private void addCustomTabsService() {
+        ComponentName tabs = new ComponentName("org.tabs", "org.tabs.Service");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(tabs);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
     @Test
     public void eachMethodAnswersThroughItsReply() {
         // Robolectric then refuses to start activities that no registered component resolves, so
@@ -75,24 +94,25 @@
 
     @Test
     public void inAppViewLoadsUrlFollowsPopupsAndCloses() {
-        ComponentName tabs = new ComponentName("org.tabs", "org.tabs.Service");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(tabs);
-        // Registering a service for the Custom Tabs action turns the kind 3 answer from false to
-        // true.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        addCustomTabsService();
         WebViewOptions options = new WebViewOptions();
         options.enableJavaScript = true;
         options.headers = Map.of();
         assertEquals(List.of(true), call(launcher, 3));
         assertEquals(List.of(true), call(launcher, 2, "https://s.test/tab", true, options, new BrowserOptions()));
-        // The tab launch carries the Custom Tabs session extra.
-        assertTrue(shadowOf(host).getNextStartedActivity().hasExtra("android.support.customtabs.extra.SESSION"));
+        // The tab launch is a view intent for the URL and carries the Custom Tabs session extra.
+        Intent tab = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://s.test/tab", tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
         // With a header present, the next started intent is built into WebViewActivity. That
         // activity loads the URL with those headers and with JavaScript on.
         options.headers = Map.of("X-A", "1");
         assertEquals(List.of(true), call(launcher, 2, "https://s.test/a", true, options, new BrowserOptions()));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent webIntent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), webIntent.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, webIntent).setup().get();
         assertEquals("https://s.test/a", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(Map.of("X-A", "1"), shadowOf(web.webView).getLastAdditionalHttpHeaders());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
@@ -113,4 +133,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void launchStartsViewIntentCarryingUrlAndHeaders() {
+        shadowOf(app).checkActivities(true);
+        addViewer("org.viewer", "https");
+        // Kind 1 answers true once a viewer resolves the URL, and starts a view intent for exactly
+        // that URL.
+        assertEquals(List.of(true), call(launcher, 1, "https://s.test/h", Map.of("X-B", "2", "X-C", "3")));
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://s.test/h", started.getDataString());
+        // The headers travel as a bundle under the browser headers extra, one string per name.
+        Bundle headers = started.getBundleExtra(Browser.EXTRA_HEADERS);
+        assertNotNull(headers);
+        assertEquals(2, headers.size());
+        assertEquals("2", headers.getString("X-B"));
+        assertEquals("3", headers.getString("X-C"));
+        // A refused launch answers false and leaves no started intent behind.
+        assertEquals(List.of(false), call(launcher, 1, "none://x", Map.of()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCustomTabOpensWebViewActivityWithItsOptions() {
+        // Custom Tabs are available, so choosing WebViewActivity comes from the refusal alone.
+        addCustomTabsService();
+        WebViewOptions options = new WebViewOptions();
+        options.enableJavaScript = false;
+        options.headers = Map.of();
+        assertEquals(List.of(true), call(launcher, 3));
+        assertEquals(List.of(true), call(launcher, 2, "https://s.test/b", false, options, new BrowserOptions()));
+        // Even without headers, the started intent targets WebViewActivity and carries no session.
+        Intent started = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals("https://s.test/b", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(Map.of(), shadowOf(web.webView).getLastAdditionalHttpHeaders());
+        assertFalse(web.webView.getSettings().getJavaScriptEnabled());
+
+        call(launcher, 4);
+        // As above, the close lands only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
+    }
 }
